When several driving routes are offered, each is titled only with its number, so the driver has to compare every duration and distance by hand to find the best one. In the driving list, the route that takes the least time should say 最快 and the one with the least distance 最短, next to its existing number. Ties and a lone route get no such word. Taxi and walking titles stay as they are.

In the drive handler each usable path becomes a list entry whose title is 方案 followed by routeIndex + 1. Distance goes into address and duration into name, both already formatted as text. Nothing relates one entry to another, yet the choice between driving routes is mostly a trade between time and distance, and the numbers for that comparison are already on each path.

The title is the right carrier for the answer. NaviPathInfo takes free text there, so the list component should need no new field, although I still have to check that a slightly longer title fits its layout. I compare the raw getDuration and getDistance values, not the formatted strings, since formatting probably rounds. One consequence is that two routes may show the same duration while only one is marked 最快, which is still correct. The comparison needs all the paths at once, while the loop builds entries one at a time. I could collect the entries first and patch their titles afterwards, but by then the raw numbers are gone from them. A small helper that takes the whole result and one index keeps the loop as it is and leaves the overlay work alone.

The edge cases decide the rules. A path with no outdoor step never reaches the list, so it must not win a label or deny one to a route the driver can see; the helper skips such paths in the same way. A single usable route would win both comparisons trivially, so a label requires at least one other usable route. For ties I treat an equal value as not better, so neither route is marked, because calling one of two equal routes the fastest would mislead. One route can earn both words, and then 最快 comes before 最短.

Take three usable paths with durations 1500, 1800 and 1620 and distances 12000, 9000 and 11000. Today they are titled 方案1, 方案2 and 方案3. With the helper they become 方案1 最快, 方案2 最短 and 方案3. If path 0 has no outdoor step and path 1 is the only other one, the title is 方案2 today and remains 方案2. If two paths both take 1500 but differ in distance, only the shorter one gets a word, and that word is 最短. A test should pin these three results, plus a route that wins on both counts.

I limit this to driving. Walking time largely follows distance, so the two words would usually land on the same route, and a taxi passenger seldom picks the road. The taxi handler's comment claims the same steps as onDriveRoute, so it has to mention the plain titles, and the drive comment about numbering has to allow for a label. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

@@ -192,7 +192,7 @@
             DXNaviPath.DXRouteStep first_step = path.getOutdoorStep();
             // Skipped paths still advance routeIndex, so index and title keep the original path
             // number: if path 0 has no outdoor step, path 1 becomes item 0 with index 1 and title
-            // "方案2".
+            // "方案2", plus any label added by buildDriveRouteTitle.
             if (first_step == null)
                 continue;
             // The cast requires every outdoor step in a drive result to be a DXRouteDriveStep; any
@@ -207,7 +207,7 @@
             overlay.zoomToFit();
             RouteTransitListView.NaviPathInfo addr = new RouteTransitListView.NaviPathInfo();
             addr.index = routeIndex;
-            addr.title = "方案" + Integer.toString(routeIndex + 1);
+            addr.title = buildDriveRouteTitle(routeResult, routeIndex);
             addr.address = UiUtils.formatDistance(path.getDistance());
             addr.name = UiUtils.formatDuration(path.getDuration());
             // The overlay is kept in tag so onRouteSelected can cast it back to NaviRouteOverlay
@@ -225,10 +225,39 @@
         }
     }
 
+    /**
+     * Numbers the route by its original path index and adds "最快" or "最短" when it is strictly
+     * better than every other usable path; ties and a single usable path get no label.
+     */
+    private static String buildDriveRouteTitle(DXNaviPath.DXRouteResult routeResult, int routeIndex) {
+        DXNaviPath.DXRoutePath path = (DXNaviPath.DXRoutePath) routeResult.getPaths().get(routeIndex);
+        boolean hasOther = false;
+        boolean fastest = true;
+        boolean shortest = true;
+        int pathCount = routeResult.getPaths().size();
+        for (int i = 0; i < pathCount; i++) {
+            DXNaviPath.DXRoutePath other = (DXNaviPath.DXRoutePath) routeResult.getPaths().get(i);
+            // Paths without an outdoor step are not listed, so they do not take part.
+            if (i == routeIndex || other.getOutdoorStep() == null)
+                continue;
+            hasOther = true;
+            if (other.getDuration() <= path.getDuration())
+                fastest = false;
+            if (other.getDistance() <= path.getDistance())
+                shortest = false;
+        }
+        String title = "方案" + Integer.toString(routeIndex + 1);
+        if (hasOther && fastest)
+            title += " 最快";
+        if (hasOther && shortest)
+            title += " 最短";
+        return title;
+    }
+
     @Override
     public void onTaxiRoute(DXNaviPath.DXRouteResult routeResult, int metaType) {
-        // Same steps as onDriveRoute: taxi outdoor steps are also cast to DXRouteDriveStep and
-        // fill driveListView.
+        // Same steps as onDriveRoute, but titles carry the number only: taxi outdoor steps are
+        // also cast to DXRouteDriveStep and fill driveListView.
         mapView.getOutdoorMap().clear();
         List<RouteTransitListView.NaviPathInfo> items = new ArrayList<>();
         int pathCount = routeResult.getPaths().size();
